Stopping a voice message loses your place. If someone taps a long message by accident, or starts recording while it plays, the next tap begins it again from the first second, and everything already heard has to be sat through again.

Tapping the message that was stopped last should carry on from about a second before the point where it broke off. A message that played to its end, or was stopped within a second of its start or end, should start from the beginning. Only the most recently stopped message needs to be remembered.

Stopping playback today throws the position away. `stopPlayVoice` goes straight to `mediaPlayer.stop()`, then releases the player and sets the field to null. The player is the only thing that knows how far the message got, and nothing asks it before it goes. On the way back in, `mediaPlayer.start()` follows the completion listener directly with no seek, so every playback begins at zero.

That is tolerable for a three second message and annoying for a one minute one. The header comment says a click on the playing message stops it, so one stray tap costs the listener everything heard so far. The recorder view makes it worse: it calls `stopPlayVoice` on `currentPlayListener` when `isPlaying` is set, so wanting to answer halfway through a message also sends the listener back to its start.

The position cannot live in an instance field. The voice row creates a new `CMChatRowVoicePlayClickListener` and calls `onClick` on it at once, so the object that stops a message is probably never the one that later plays it again. The class already answers the same problem with static state: `playMsgId` is static precisely so that a different instance can recognise the message. I put the resume point beside it, as a message id and a start position, and compare ids in the same way.

The obvious alternative is to pause the player and keep it for later. That would hold a prepared player open for a message nobody may return to, and it would change what `stopPlayVoice` means to the recorder, which presumably relies on playback being really over before it records. Keeping two small values and letting the player go as it does now leaves that contract alone.

Another choice is a map with a position for every message ever stopped. I prefer to remember only one. A static map would grow for as long as the process lives, and a place left in a message long ago would surprise more than it helps. With one slot, each ending of a playback either replaces or clears what was there. If message A is stopped at 42000 ms and B is then played and stopped, A starts from its beginning again, just as it does today. This also gives the listener a simple way to start a message over.

Resuming at the exact millisecond would begin in the middle of a word, so I step back by `RESUME_REWIND_MS`, which is 1000. Take a message 60000 ms long that is stopped at 42000. Under the present lines the next tap plays from 0. Under the new ones `saveResumePoint` stores 41000, `startPositionMs` returns it for that message, and the player seeks there before it starts. Any other message gets 0 and is not moved at all.

Both ends need a rule. A stop at 800 ms leaves nothing worth keeping once the rewind is taken off, so the position has to be greater than 1000 before it is stored. Near the end, resuming would play a scrap and finish: the same 60000 ms message stopped at 59500 has only 500 ms left, which is not more than `HEARD_TAIL_MS`, so it counts as heard and starts over. The platform reports an unknown length as -1, and then the remaining time comes out negative, the same check fails, and the message falls back to the start.

Natural completion goes through `stopPlayVoice` too, so it would also try to save a point. With accurate figures the tail rule already discards it, but I do not want to depend on the player reporting a position equal to its length at that moment. The completion callback therefore clears the resume point itself, and it must do so after `stopPlayVoice`, because the other order would let the stop write the point back in.

Order matters inside `stopPlayVoice` as well. The position and length have to be read before the player is released, so the call goes first within the null check. That also means a listener with no player records nothing and cannot overwrite a place saved by another instance. On the starting side the seek belongs between the listener setup and `start()`, inside the existing try, so a failure there ends in the same catch as any other. The comment in that catch says the shared state is left as it is, and that stays true, since starting only reads the resume point and never writes it.

Nothing changes in how the class is called. `stopPlayVoice` keeps its signature, `isPlaying` and `currentPlayListener` are untouched, and the new members are all private. The recorder gets the feature without any work, because its stop saves the place like a tap does. One small effect is worth knowing: stopping again shortly after a resume steps back once more, so resuming at 41000 and stopping at 41500 saves 40500. That seems harmless to me. The header comment, the class comment and the one on `stopPlayVoice` should all mention the resume.

A test should pin the values at the borders with a 60000 ms message. A stop at 42000 must lead to a seek to 41000 on a new listener for the same message, and to no seek for a different one. Stops at 1000 and at 59000 must both start over, since both comparisons are strict, while 1001 gives a seek to 1. It should also check that completion leaves nothing to resume, and that a stop through `currentPlayListener`, as the recorder does it, saves the place. How precisely the seek lands in compressed voice files probably depends on the format, so that part is best checked by ear on a device.

@@ -2,7 +2,8 @@
  * Plays a voice message's local audio file with a MediaPlayer and marks its icon as selected while
  * it plays. Static fields record which message is playing and which listener is playing it, so any
  * instance can stop another. A click first stops any playback and returns if that playback was the
- * same message. The adapter is refreshed whenever playback stops.
+ * same message. The place where the last playback was stopped is kept, and the next click on that
+ * message goes on from there. The adapter is refreshed whenever playback stops.
  */
 package com.melvera.cmallmediaui.widget.chatrow;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 
-/** Plays a voice message; only one plays at a time, and tapping the playing one stops it. */
+/**
+ * Plays a voice message; only one plays at a time, and tapping the playing one stops it. Tapping
+ * the message that was stopped last plays on from shortly before the point where it broke off.
+ */
 public class CMChatRowVoicePlayClickListener implements View.OnClickListener {
     /**
      * Shared by all instances; true from a successful start until stopPlayVoice runs.
@@ -30,6 +34,25 @@
      * tap on another one.
      */
     private static String playMsgId;
+    /**
+     * How far before the stopping point a message resumes, so that the words that were cut off are
+     * heard in full.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * A message stopped with no more than this left counts as heard and starts over on the next
+     * tap.
+     */
+    private static final int HEARD_TAIL_MS = 1000;
+    /**
+     * The id of the message that was stopped part-way, or null if there is nothing to resume.
+     * Static because the tap that resumes a message may come through another instance.
+     */
+    private static String resumeMsgId;
+    /**
+     * Where the message named by resumeMsgId starts next time, with the rewind already taken off.
+     */
+    private static int resumeFromMs;
 
     private final EMMessage message;
     private final ImageView voiceIconView;
@@ -46,10 +69,12 @@
 
     /**
      * Also clears the shared static state, which is why onClick calls it on currentPlayListener,
-     * the instance that started playback.
+     * the instance that started playback. The place reached is kept for the next tap on the message.
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
+            // Read before the release, because the position is lost with the player.
+            saveResumePoint(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -60,6 +85,31 @@
         currentPlayListener = null;
         // Refreshes the list so the rows redraw their icons.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one message is remembered, so each call replaces or clears what an earlier one left.
+     */
+    private void saveResumePoint(int positionMs, int durationMs) {
+        // An unknown length is -1, which fails the second check, so the message starts over.
+        if (positionMs > RESUME_REWIND_MS && durationMs - positionMs > HEARD_TAIL_MS) {
+            resumeMsgId = message.getMsgId();
+            resumeFromMs = positionMs - RESUME_REWIND_MS;
+        } else {
+            clearResumePoint();
+        }
+    }
+
+    private static void clearResumePoint() {
+        resumeMsgId = null;
+        resumeFromMs = 0;
+    }
+
+    /**
+     * Returns 0, the beginning, unless this message is the one that was stopped part-way.
+     */
+    private int startPositionMs() {
+        return message.getMsgId().equals(resumeMsgId) ? resumeFromMs : 0;
     }
 
     @Override
@@ -89,8 +139,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayVoice();
+                    // Cleared after the stop, which may have saved a place: a message that played
+                    // to its end starts from the beginning next time.
+                    clearResumePoint();
                 }
             });
+            int startMs = startPositionMs();
+            if (startMs > 0) {
+                mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure during setup releases the player and leaves the shared state as it is,
